When a Lekh reply is accepted, the reply box is always emptied, so anything the user typed while the request was running is lost. Text changed since sending should stay in the box. An untouched box should still be cleared, and the thread should still reload.

SaveLekhReviewMessage builds its request with callWithoutProgress. Going by that name, nothing probably covers the screen while the reply is being sent, so the user can keep typing in edt_reply_message. When checkResponseWithFailMsg accepts the response, the callback calls setText("") on that box without looking at what it holds. The code assumes that the box still contains the reply that was sent, and nothing guarantees that by the time the response arrives.

I read the box's text just before the request is built, and in the callback I clear the box only if its text still equals that draft. Comparing with the MessageText parameter would avoid the early read. However, the caller may trim or otherwise convert the text before passing it in, and then an untouched box would never be cleared. Comparing the box with its own earlier content does not depend on that. I also considered removing the sent text from the front of the box and keeping only the rest. That goes wrong when the user sends "No" and then replaces it with "Not sure", because "t sure" would be left. Keeping the whole text is safer, although the user may have to delete the part already sent.

Suppose the box holds "Nice" when the reply is sent, and "Nice book, but long" when the response is accepted. The present lines leave an empty box, while the new lines leave "Nice book, but long" in place. If the box still holds "Nice", both versions empty it. In every accepted case getReview still runs afterwards, so the sent reply can appear in the thread. If two replies overlap, the first response leaves the second draft alone, and the second response clears it if it has not changed since it was sent.

The class comment says that widgets are looked up only when the response arrives, which stops being true for this method, so it needs rewording. A test should pin down three accepted cases: an unchanged box is emptied, an extended draft survives, and a completely replaced draft survives. It should also check that getReview is called in each of them. SaveReviewMessage stays as it is; its requests probably show a progress indicator that blocks typing, but that still has to be checked.

@@ -38,8 +38,8 @@
 
 /**
  * Both constructor values are read again inside the callbacks, which run after the calling method
- * has returned, so the view's widgets are looked up by findViewById only when the response
- * arrives.
+ * has returned, so the view's widgets are looked up by findViewById when the response arrives.
+ * SaveLekhReviewMessage also reads the reply box before it sends.
  */
 class ReviewReplyPresenter(
     val mContext: Context,
@@ -376,20 +376,26 @@
     /**
      * Matches the non-quotes branch of SaveReviewMessage, but posts to entry 62, builds the
      * request with callWithoutProgress, and judges the response with checkResponseWithFailMsg
-     * instead of checkResponse.
+     * instead of checkResponse. Text typed into the reply box while the request runs is kept.
      */
     override fun SaveLekhReviewMessage(ReviewID: String, SenderID: String, MessageText: String) {
         try {
+            // The box's text is noted before sending, so that the callback can tell whether the
+            // user has gone on typing in the meantime.
+            val sentDraft = mView.findViewById<EditText>(R.id.edt_reply_message).text.toString()
             val reqsave = RService.api().callWithoutProgress(mContext!!).save_review_message(
                 Session.getPostAPI(mContext!!)
                     .get(62), ReviewID, MessageText
             )
             reqsave.enqueue(object : Callback<Json?> {
                 override fun onResponse(call: Call<Json?>, response: Response<Json?>) {
-                    // On acceptance it clears the input box and reloads, in the same order as
-                    // SaveReviewMessage.
+                    // On acceptance it clears the input box, unless its text has changed since
+                    // sending, and then reloads.
                     if (checkResponseWithFailMsg(mContext, response)) {
-                        mView.findViewById<EditText>(R.id.edt_reply_message).setText("")
+                        val edtReply = mView.findViewById<EditText>(R.id.edt_reply_message)
+                        if (edtReply.text.toString() == sentDraft) {
+                            edtReply.setText("")
+                        }
                         mView.getReview()
                     }
                 }
